The download service spells every action and extra name out in full at each use, so the same long strings recur throughout. The cancelled broadcast alone is written twice, and the source and cache-file keys appear once in the job and again in the cancel handling. A single mistyped copy would silently stop a cancel or a broadcast from matching. The job-matching rule for cancels, the per-attempt connection setup and the repeated broadcast sends are also tangled into the long method bodies. The service should name each of these once and read more simply. Every name's value and every behaviour must stay exactly as it is.

Today the service refers to every intent action and extra by its full literal name, right where it is used. The cancel action appears once in onStartCommand. The broadcast names appear at each send in download, and the cancelled one occurs twice: once for a job cancelled while still queued, and once in the catch block. The source and cache-file extras are read in the Job constructor and then read again, under the same literal keys, in the cancel branch. Nothing ties these copies together. If one of them drifted by a character, the code would still compile, and a cancel would simply never match a job, or a broadcast would go out under a name nobody listens for.

So the first step is to give each name one declaration at the top of the class. I build them from a shared package prefix, plus one prefix for broadcasts and one for extras. Each constant is a compile-time concatenation whose value equals the old literal. For example, the broadcast prefix plus "CANCELLED" gives exactly "com.mivorio.dev137436.app311241.FileDownloader.broadcast.CANCELLED". The extras prefix plus "FROM_URI" gives exactly "com.mivorio.dev137436.app311241.extra.FROM_URI". Receivers and senders elsewhere in the program probably still use the full strings. The values are part of the contract with them, so they must not change, and I say so in a comment above the block.

I keep the constants private. The only use elsewhere in the program that I know of builds an explicit intent with new Intent(this, FileDownloader.class), so nothing outside depends on these fields. Making them public would widen the class's surface, which is not the point of this change. If a caller later wants to share them, widening the access is a compatible step that can come then.

The second weakness is the cancel matching. The rule sits inline in the loop in onStartCommand, with a three-line comment and a two-line condition. It reaches into job.fromUri and job.cacheFile from outside. The rule is really a property of a job: does this job download from this source into this cache name? So it belongs on Job as a small matches method. The loop then reads as "cancel every job that matches", and the comment explaining the null handling moves next to the condition it describes.

The condition itself must carry over exactly. It holds when the job's fromUri is non-null and equals the requested source. It also needs the cache names to agree: either the request's cache name is null and the job's is null too, or the request's cache name equals the job's. Because equals returns false for a null argument, a cancel without a source matches nothing. A job without a source matches nothing either, because of the non-null test. I state both cases in the new doc comment, since the old comment mentioned only the first.

Here is an example. Take a cancel with FROM_URI set to some string s and no cache file name. Today it cancels a running job whose fromUri is s and whose cacheFile is null, and it leaves a job with fromUri s and cacheFile "a" alone. With matches, the first job gives true and the second gives false, so the result is the same. A cancel with no FROM_URI against a job whose fromUri is null gives false today, because the job-side null test fails. It still gives false. A cancel with no FROM_URI against a job with any source also gives false in both versions, because equals(null) is false.

The third piece is the redirect loop in download. Each iteration spends about eight lines on setup before it even asks for the response code. It opens the connection and stores it in job.connection so cancel() can close it. It turns off automatic redirects, sets the two timeouts, and reads the Accept header extra and applies it if present. None of that depends on the loop's state beyond the current URL. I move it into a private open(Job, URL) helper that returns the configured connection. The loop body then starts from the response code and the redirect decision, which are the parts that actually need reading.

I also considered moving the whole loop into a helper that returns the final successful connection. That runs into the cleanup contract. Today conn is a local in download, always pointing at the latest attempt, and the finally block disconnects it whether the status check threw or not. If the loop moved out, the helper would need its own catch-disconnect-rethrow to avoid leaking a failed attempt, which would add logic instead of removing it. Extracting only the setup keeps conn assigned in the loop exactly as before, so the finally block and the per-redirect disconnect work as they do now.

One subtlety of the helper: conn in download is now assigned only after the setters have run, not right after openConnection. The setters do not connect, so a connection that never reaches download has no socket open and nothing leaks. job.connection is still set immediately after opening, as it is today, so a cancel during the response-code wait still finds and closes the connection.

The Accept header is still read from the request on every attempt, through job.request, so a redirected request carries the same header as before. I thought about reading it once before the loop, but open is the natural home for all per-connection setup, and one extra lookup per attempt costs nothing.

The fourth piece is the broadcasts. DOWNLOADING, DOWNLOADED and both CANCELLED sends are the same call: localBroadcastManager.sendBroadcast(result(action, request)). A broadcast(action, request) helper turns each of those into a single short line. PROGRESS and ERROR add their own extras, so they keep building the intent with result and sending it directly. Only their literal names become constants. I do not fold extras into the helper, because one shape for sends with extras and another for bare ones reads more plainly than a helper with optional parameters.

Nothing else about download changes. It makes the same checks in the same order, throws the same exception messages, throttles progress the same way and handles the part file the same way. The catch still deletes the part file and picks CANCELLED or ERROR by job.cancelled. The ERROR_MESSAGE fallback to toString stays. The comments in the loop and the catch remain accurate, because the setup they describe is still done, just inside open. I move the comment about automatic following into open's doc comment, so it is not lost.

A test should pin down the names and the matching rule, since those are what this change could break without the compiler noticing. For each action and extra, it should compare the constant against the literal string a receiver uses. For matches, it should cover the five cache-name cases (both null, one null either way, equal, unequal) and a null source on each side. A download test against a local server that redirects once should confirm that the Accept header reaches the second request, that DOWNLOADING, PROGRESS and DOWNLOADED arrive with the request's extras, and that a cancel during the read still yields CANCELLED and leaves no ".part" file.

@@ -35,6 +35,28 @@
  */
 public class FileDownloader extends Service {
     /**
+     * Action and extra names shared with the senders and receivers of this service; their values
+     * must not change.
+     */
+    private static final String PACKAGE = "com.mivorio.dev137436.app311241";
+    private static final String ACTION_CANCEL = PACKAGE + ".FileDownloader.action.CANCEL";
+    private static final String BROADCAST = PACKAGE + ".FileDownloader.broadcast.";
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String EXTRA = PACKAGE + ".extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /**
      * Holds the jobs that are queued or running; it is guarded by its own lock, since the worker
      * and main threads both change it.
      */
@@ -62,8 +84,17 @@
 
         Job(Intent request) {
             this.request = request;
-            fromUri = request.getStringExtra("com.mivorio.dev137436.app311241.extra.FROM_URI");
-            cacheFile = request.getStringExtra("com.mivorio.dev137436.app311241.extra.AUDIO_CACHE_FILENAME");
+            fromUri = request.getStringExtra(EXTRA_FROM_URI);
+            cacheFile = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        }
+
+        /**
+         * True when both the source and the cache file name agree, with two null cache names
+         * counting as equal; a cancel with no source, or a job with none, matches nothing.
+         */
+        boolean matches(String otherUri, String otherCacheFile) {
+            return fromUri != null && fromUri.equals(otherUri)
+                    && (otherCacheFile == null ? cacheFile == null : otherCacheFile.equals(cacheFile));
         }
 
         void cancel() {
@@ -103,18 +134,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         if (intent != null) {
-            if ("com.mivorio.dev137436.app311241.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-                String fromUri = intent.getStringExtra("com.mivorio.dev137436.app311241.extra.FROM_URI");
-                String cacheFile = intent.getStringExtra("com.mivorio.dev137436.app311241.extra.AUDIO_CACHE_FILENAME");
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 synchronized (jobs) {
-                    for (Job job : jobs) {
-                        // A job matches when both the source and the cache file name agree, with
-                        // two null cache names counting as equal; a cancel with no source matches
-                        // nothing.
-                        if (job.fromUri != null && job.fromUri.equals(fromUri)
-                                && (cacheFile == null ? job.cacheFile == null : cacheFile.equals(job.cacheFile)))
+                    for (Job job : jobs)
+                        if (job.matches(fromUri, cacheFile))
                             job.cancel();
-                    }
                 }
             } else {
                 Job job = new Job(intent);
@@ -165,15 +191,38 @@
         return intent;
     }
 
+    /**
+     * Sends a broadcast that carries nothing beyond the request's extras.
+     */
+    private void broadcast(String action, Intent request) {
+        localBroadcastManager.sendBroadcast(result(action, request));
+    }
+
+    /**
+     * Opens one connection attempt and registers it as the job's current connection, so cancel()
+     * can close it. Automatic following is off; download handles each 3xx itself.
+     */
+    private HttpURLConnection open(Job job, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        job.connection = conn;
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        String accept = job.request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null)
+            conn.setRequestProperty("Accept", accept);
+        return conn;
+    }
+
     private void download(Job job) {
         Intent request = job.request;
         // Cancelled while still queued: the cancel is reported without touching the network or the
         // file.
         if (job.cancelled) {
-            localBroadcastManager.sendBroadcast(result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.CANCELLED", request));
+            broadcast(BROADCAST_CANCELLED, request);
             return;
         }
-        String toPath = request.getStringExtra("com.mivorio.dev137436.app311241.extra.TO_PATH");
+        String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // Data goes to a sibling ".part" file, so the target path never holds a partial download.
         File part = new File(toPath + ".part");
         HttpURLConnection conn = null;
@@ -181,19 +230,11 @@
             // Thrown inside the try, so a missing source or target is reported as ERROR.
             if (job.fromUri == null || job.fromUri.length() == 0 || toPath == null || toPath.length() == 0)
                 throw new IOException("No source or destination");
-            localBroadcastManager.sendBroadcast(result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.DOWNLOADING", request));
+            broadcast(BROADCAST_DOWNLOADING, request);
             URL url = new URL(job.fromUri);
             // Redirects are followed here, so that http <-> https ones are followed too.
             for (int redirects = 0; ; redirects++) {
-                conn = (HttpURLConnection) url.openConnection();
-                job.connection = conn;
-                // Automatic following is off; the loop handles each 3xx itself.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                String accept = request.getStringExtra("com.mivorio.dev137436.app311241.extra.ACCEPT_HEADER");
-                if (accept != null)
-                    conn.setRequestProperty("Accept", accept);
+                conn = open(job, url);
                 int code = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
                 // Up to 10 redirects are followed; an 11th redirect, or a 3xx with no Location,
@@ -211,7 +252,7 @@
                 break;
             }
             String type = conn.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra("com.mivorio.dev137436.app311241.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null) {
                 // Parameters are cut and case is folded: "text/html; charset=utf-8" becomes
                 // "text/html".
@@ -242,9 +283,9 @@
                     // and 400 ms after the first report produce one more report, at 400 ms.
                     if (now - reported >= 250) {
                         reported = now;
-                        Intent progress = result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.PROGRESS", request);
-                        progress.putExtra("com.mivorio.dev137436.app311241.extra.PROGRESS_BYTES", done);
-                        progress.putExtra("com.mivorio.dev137436.app311241.extra.TOTAL_BYTES", total);
+                        Intent progress = result(BROADCAST_PROGRESS, request);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
                         localBroadcastManager.sendBroadcast(progress);
                     }
                 }
@@ -258,18 +299,18 @@
             dest.delete();
             if (!part.renameTo(dest))
                 throw new IOException("Cannot write " + toPath);
-            localBroadcastManager.sendBroadcast(result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.DOWNLOADED", request));
+            broadcast(BROADCAST_DOWNLOADED, request);
         } catch (IOException | RuntimeException e) {
             // Any failure or cancel leaves no ".part" file behind.
             part.delete();
             // Checked again here because closing the connection on cancel surfaces as an
             // IOException, which must be reported as CANCELLED, not ERROR.
             if (job.cancelled) {
-                localBroadcastManager.sendBroadcast(result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.CANCELLED", request));
+                broadcast(BROADCAST_CANCELLED, request);
             } else {
-                Intent error = result("com.mivorio.dev137436.app311241.FileDownloader.broadcast.ERROR", request);
+                Intent error = result(BROADCAST_ERROR, request);
                 // Falls back to toString for exceptions that carry no message.
-                error.putExtra("com.mivorio.dev137436.app311241.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+                error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
                 localBroadcastManager.sendBroadcast(error);
             }
         } finally {
